A supplier built with an id that has no meaning, such as 30 or -1, quietly hands back the conditional requirement serializer, so a wrong id surfaces much later as a mismatched schema. Callers should be able to opt into creating a supplier that rejects such ids immediately with an IllegalArgumentException naming the id and the accepted range. Existing construction must keep behaving as it does today.

The constructor stores whatever int it receives, and nothing looks at the value until invoke runs. There the default branch does two jobs: it is the real home of id 29, and it is also where every unexpected id ends up. Both get QuestionConditionalRequirementResponse.createSerializer(), so a caller with a wrong id receives a perfectly valid object of the wrong kind. The mistake then probably shows up in whatever consumes that serializer, well away from the place where the id was written.

I want a checked way to create a supplier, sitting beside the constructor. Throwing from the default branch is the obvious alternative, but it would break id 29 unless that id got its own case, and it would change the result for anyone who relies on the fallback today. It would also fail only on invoke, and since the object is a Function0 that call may come much later than construction. A strict flag stored on the instance has the same lateness. Checking the id before the object exists puts the failure next to the bad number, and it leaves both the constructor and the returned values alone.

The accepted range is 0 to 29 inclusive. The upper bound is easy to get wrong, because the last explicit case is 28 while 29 is legitimate and served by default. I therefore keep the bound as a named constant with a comment saying it has to rise with any new case. The comment on the default branch needs to change too: it says that a wrong id returns this serializer instead of failing, and that will hold only for suppliers made through the constructor.

Take id 30. Today new SchemaSupplier(30) succeeds and invoke returns the requirement serializer, and it still does afterwards. Through the checked route, 30 raises IllegalArgumentException with the text "Unknown schema id 30, expected 0 to 29", and no supplier is created. Id 29 passes the check and gives the same requirement serializer as now, while 28 still reaches QuestionConditionalChoicesRuleResponse.secondFieldSerializer(). An id of -1 is refused by the lower bound.

A test should pin both edges: 0 and 29 are accepted and kept in the id field, while -1 and 30 are rejected with the offending number in the message. It should also confirm that the plain constructor still accepts 30, since that compatibility is the reason for a separate entry point. The check catches only ids outside the range; an id that is in range but belongs to a different type still goes through. The constant and the switch are tied together only by the comments, so whoever extends the switch has to raise the bound, and forgetting to do so shows up as a loud rejection of the new id, not a silent wrong value.

@@ -44,8 +44,31 @@
      */
     public final int id;
 
+    /**
+     * Highest id with a value of its own, which the default branch of invoke serves. Raise it
+     * together with any new case, or forKnownId rejects the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Accepts any id; one outside the table yields what the default branch of invoke returns.
+     */
     public SchemaSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a supplier only for an id from 0 to LAST_ID, so a wrong id fails where it is
+     * written rather than later as a mismatched serializer.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public static SchemaSupplier forKnownId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown schema id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new SchemaSupplier(id);
     }
 
     @Override
@@ -118,8 +141,9 @@
             case 28:
                 return QuestionConditionalChoicesRuleResponse.secondFieldSerializer();
             default:
-                // The default serves as id 29 and also catches any unexpected id, such as 30 or
-                // -1, so a wrong id returns this serializer instead of failing.
+                // The default serves as id 29, which is LAST_ID, and also catches any unexpected
+                // id, such as 30 or -1, given to the constructor, so a wrong id passed there
+                // returns this serializer instead of failing. forKnownId rejects such ids earlier.
                 return QuestionConditionalRequirementResponse.createSerializer();
         }
     }
